The class that maps old item rows is noisier than its job requires. Every assignment in the newItem getter repeats a qualifier that adds nothing, around a temporary variable that exists only to be returned, and the column annotations for serialized and date values spell out the same enum name again and again. That makes it hard to check by eye that each value reaches the matching property. Please cut this repetition so that the mapping reads as plain pairs. Column names, storage types, the values carried over and the way callers use newItem must all stay exactly as they are.

The newItem getter is a flat copy. It creates a BssItem, assigns nineteen properties from the deprecated row and returns the result. Each assignment has the form item.x = this.x, so the only useful information is the pair of names, and the this qualifier is repeated nineteen times without resolving any ambiguity. The local val item and the closing return item are a further two lines that only hold the object while it is filled. Two blank lines split the list into groups that do not correspond to anything in the data.

The annotations have the same kind of noise. Six columns carry dataType = DataType.SERIALIZABLE and two carry dataType = DataType.DATE. The argument is already called dataType, so the DataType prefix says the same thing twice on each of those lines. This is harmless at run time, but it lengthens exactly the lines where someone has to compare a column name with a property name.

For the getter I want an expression body built on the standard also function, with the lambda parameter named item. The new object is then created, filled and returned in one expression, and the assignments shrink to item.x = x. Inside also, this still refers to the deprecated item, so an unqualified name on the right-hand side reads the old row, while everything on the left is explicitly addressed to the new item.

The obvious alternative is apply, which would remove the item prefix as well. I decide against it because both classes use the same property names. Inside apply the innermost receiver is the BssItem, so headline = headline would assign the new item's own value to itself and silently lose the old one. Avoiding that would need a labelled this on every right-hand side, which is longer than what is there today. With also, the direction of each copy stays visible.

A loop over the properties by reflection would remove the list altogether, but it would replace nineteen assignments that the compiler checks with name matching at run time. For a conversion of old stored data that is a poor trade: a renamed property should break the build, not produce an item with a missing value. The explicit list stays, in its present order, so that even a setter on BssItem with side effects would be called in the same sequence.

For the annotations, I import the two enum entries directly and write SERIALIZABLE and DATE. A named constant in this class is not an option, because a Kotlin const val can hold only a primitive or a String, and annotation arguments have to be compile-time constants or enum entries. The imported names still refer to the same DataType entries, so ORMLite receives the same values as before. DATE sits close to the imported class Date, but the two differ in case and appear in different positions, one as an annotation argument and one as a property type. Once those eight uses are short, nothing needs the plain DataType import, and the two entry imports take its place.

I leave the columnName arguments alone, although many of them match the property name. They pin the layout of an existing table, and relying on a default derived from the field name would let a later rename change which column is read. The dataType arguments also stay explicit for the same reason: the stored blobs and dates have to keep being read in the way in which they were written.

Take a row whose headline is "Sale", whose distance is null and whose isItemRead is true. Under the present lines, item.headline = this.headline gives "Sale", item.distance = this.distance gives null, and the read flag arrives as true. Under the new lines, item.headline = headline, item.distance = distance and item.isItemRead = isItemRead read the same three properties and give "Sale", null and true. The null distance is still not turned into zero, because nothing on that path converts it.

Identity behaves the same way too. If tags holds a list with two entries, the new item's tags refers to that same list object before and after, so the comment saying that the getter makes no copies remains correct. Two reads of newItem still give two distinct BssItem objects, because the expression body runs on every access and nothing is stored. The property keeps its name and its declared type BssItem. The migration helper loads all deprecated rows through a DAO for this class and later drops the table, and neither step needs to change.

A test should fill a deprecated item with a distinct value for each of the nineteen properties, read newItem and compare every one of them, since a swapped pair of the same type, such as headline and subHeadline, would compile. It should also check that the image, issuer, voucher and lists are the same instances, and that a null distance stays null. A round trip of one row through ORMLite, with a serialized column and both dates set, would confirm that the annotations still select the same storage types.

@@ -10,7 +10,8 @@
 import com.j256.ormlite.field.DatabaseField
 import com.j256.ormlite.table.DatabaseTable
 
-import com.j256.ormlite.field.DataType
+import com.j256.ormlite.field.DataType.DATE
+import com.j256.ormlite.field.DataType.SERIALIZABLE
 
 import java.io.Serializable
 import java.util.Date
@@ -18,7 +19,7 @@
 @DatabaseTable(tableName = "Items_Deprecated")
 open class BssDeprecatedItem : Serializable {
 
-    @DatabaseField(columnName = "issuer", dataType = DataType.SERIALIZABLE)
+    @DatabaseField(columnName = "issuer", dataType = SERIALIZABLE)
     var issuer: BssIssuer? = null
     @DatabaseField(columnName = "id", id = true)
     var id: String? = null
@@ -30,9 +31,9 @@
     var description: String? = null
     @DatabaseField(columnName = "primaryContentElementId")
     var primaryContentElementId: String? = null
-    @DatabaseField(columnName = "image", dataType = DataType.SERIALIZABLE)
+    @DatabaseField(columnName = "image", dataType = SERIALIZABLE)
     var image: BssImage? = null
-    @DatabaseField(columnName = "voucher", dataType = DataType.SERIALIZABLE)
+    @DatabaseField(columnName = "voucher", dataType = SERIALIZABLE)
     var voucher: BssVoucherInfo? = null
     @DatabaseField(columnName = "type")
     var type: String? = null
@@ -42,17 +43,17 @@
      * Stored as one serialized blob, so the whole list is read and written together rather than as
      * separate rows.
      */
-    @DatabaseField(columnName = "locations", dataType = DataType.SERIALIZABLE)
+    @DatabaseField(columnName = "locations", dataType = SERIALIZABLE)
     var locations: ArrayList<BssItemLocation>? = null
-    @DatabaseField(columnName = "contentElements", dataType = DataType.SERIALIZABLE)
+    @DatabaseField(columnName = "contentElements", dataType = SERIALIZABLE)
     var contentElements: ArrayList<BssContentElement>? = null
-    @DatabaseField(columnName = "tags", dataType = DataType.SERIALIZABLE)
+    @DatabaseField(columnName = "tags", dataType = SERIALIZABLE)
     var tags: ArrayList<BssTag>? = null
     @DatabaseField(columnName = "importance")
     var importance: String? = null
-    @DatabaseField(columnName = "startDate", dataType = DataType.DATE)
+    @DatabaseField(columnName = "startDate", dataType = DATE)
     var startDate: Date? = null
-    @DatabaseField(columnName = "endDate", dataType = DataType.DATE)
+    @DatabaseField(columnName = "endDate", dataType = DATE)
     var endDate: Date? = null
     /**
      * Nullable, so an unknown distance is kept as NULL rather than being turned into zero.
@@ -69,30 +70,26 @@
      * same list, image, issuer and voucher objects and makes no copies of its own.
      */
     val newItem: BssItem
-        get() {
-            val item = BssItem()
-            item.contentElements = this.contentElements
-            item.description = this.description
-            item.distance = this.distance
-            item.endDate = this.endDate
-            item.headline = this.headline
-            item.id = this.id
-            item.image = this.image
-            item.importance = this.importance
-
-            item.isItemRead = this.isItemRead
-            item.isItemSeen = this.isItemSeen
-            item.issuer = this.issuer
-            item.locations = this.locations
-
-            item.primaryContentElementId = this.primaryContentElementId
-            item.retailerId = this.retailerId
-            item.startDate = this.startDate
-            item.subHeadline = this.subHeadline
-            item.tags = this.tags
-            item.type = this.type
-            item.voucher = this.voucher
-            return item
+        get() = BssItem().also { item ->
+            item.contentElements = contentElements
+            item.description = description
+            item.distance = distance
+            item.endDate = endDate
+            item.headline = headline
+            item.id = id
+            item.image = image
+            item.importance = importance
+            item.isItemRead = isItemRead
+            item.isItemSeen = isItemSeen
+            item.issuer = issuer
+            item.locations = locations
+            item.primaryContentElementId = primaryContentElementId
+            item.retailerId = retailerId
+            item.startDate = startDate
+            item.subHeadline = subHeadline
+            item.tags = tags
+            item.type = type
+            item.voucher = voucher
         }
 
     companion object {
